An unselected row still depends on the animated selection colour, although nothing it draws in its border, outline or fill shows that colour. Changes to the colour can therefore recompose rows that look exactly the same. Unselected rows should ignore the selection colour there, with no visible difference in either state.

The border around the inner box takes its colour from selectionProgress.getValue() whatever the value of selected, and only then picks an alpha of 0.5 or 0. In the unselected case the read colour is made fully transparent, so it contributes nothing to the picture. The read itself still happens during composition, though, and if selectionProgress is backed by snapshot state, as it probably is, that ties the unselected row to every step of the animation. The outline and the fill already get this right: both reach for the selection colour only when selected is true.

The outline's choice between the selection colour and unselectedColor is exactly what the border needs too, so I make that choice once, before the border is built, and let both use it. I considered leaving the border modifier out when unselected, but the existing comment says it is always applied, and keeping it means the modifier chain has the same shape when selection flips. The selected fill can start from the same local, since in that branch it holds the selection colour.

Take an opaque blue selection colour and an opaque grey unselectedColor. With selected false, the border today is blue at alpha 0; afterwards it is grey at alpha 0, equally invisible, and blue is never fetched for it. With selected true, the border is blue at 0.5, the outline is plain blue and the fill is blue at selectedAlpha, both before and after.

The replace groups and their keys stay in place, because the colour choice makes no composer calls. A test should compose an unselected row with a state that counts reads and check that the border, outline and fill cause none, then flip selected and check that the three colours follow the state. The child that is handed selectionProgress later may read it in its own scope, so such a test has to tell those reads apart; that still needs checking.

@@ -103,10 +103,14 @@
                 composerImpl.endReplaceGroup();
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The border colour's alpha is 0.5 when selected and 0 otherwise, so the border
+            // selectionProgress is read here only while selected, so the border, outline and fill
+            // of an unselected row do not depend on changes to the selection colour.
+            long borderColor = selected ? ((ColorValue2) selectionProgress.getValue()).value : unselectedColor;
+            // The inner border's alpha is 0.5 when selected and 0 otherwise, so the border
             // modifier is always applied but draws nothing visible when unselected.
+            long innerBorderColor = ColorValue2.copy(borderColor, selected ? 0.5F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
             androidx.compose.ui.Modifier borderedModifier = AppComposablesKt.withBackground(BorderFactory.border(ComposeHelpersKt2.padAll(companion, iconSize * 2.0F),
-                    indicatorShape, ColorValue2.copy(((ColorValue2) selectionProgress.getValue()).value, selected ? 0.5F : 0.0F, 0.0F, 0.0F, 0.0F, 14), iconSize, 0.0F, 48),
+                    indicatorShape, innerBorderColor, iconSize, 0.0F, 48),
                     UiHelpers4.resolveColor(composerImpl, ColorResourceIds.groupedBackground), indicatorShape);
 
             IntrinsicMeasurePolicy innerPolicy = ComposeFactory.measurePolicyFor(alignment, false);
@@ -124,9 +128,8 @@
             CompositeKeyWriter.write(innerKeyHash, composerImpl, setCompositeKey, composerImpl, setBlockReconciler);
             ComposeNodeHelper.set(composerImpl, innerModifier, setModifier);
 
-            // Outline width is borderWidth either way; only its colour switches between the
+            // Outline width is borderWidth either way; only borderColor switches between the
             // selection colour and unselectedColor.
-            long borderColor = selected ? ((ColorValue2) selectionProgress.getValue()).value : unselectedColor;
             androidx.compose.ui.Modifier outlinedModifier = UiHelpers2.backgroundWithColor(companion, borderWidth, borderColor, indicatorShape);
             long fillColor;
             // The selected branch opens an empty group to pair with the unselected one, whose
@@ -134,9 +137,9 @@
             if (selected) {
                 composerImpl.startReplaceGroup(-1532298106);
                 composerImpl.endReplaceGroup();
-                long color = ((ColorValue2) selectionProgress.getValue()).value;
-                // The fill is the selection colour with its alpha set to selectedAlpha.
-                fillColor = ColorValue2.copy(color, selectedAlpha, 0.0F, 0.0F, 0.0F, 14);
+                // borderColor is the selection colour in this branch; the fill is that colour
+                // with its alpha set to selectedAlpha.
+                fillColor = ColorValue2.copy(borderColor, selectedAlpha, 0.0F, 0.0F, 0.0F, 14);
             } else {
                 composerImpl.startReplaceGroup(-1532296907);
                 long resolvedColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.quarternaryFill);
